The corner mark can only be placed and shaped from layout XML. Code can change its text, colours and text size, but not which corner the band sits in, how far it starts from the corner, or how wide it is. List adapters and popups reuse one inflated view for items that may need the mark on a different corner, or a thinner or wider band. Today that means a separate layout per variant. These settings should be adjustable at runtime, and a new distance or width should resize a wrap-content view.

LabelView reads label_orientation, label_distance and label_height once, in its three-argument constructor, into mOrientation, mDistance and mBandHeight. After that nothing outside the class can change them. The public surface is setText, getText, setBgColor, setTextColor and setTextSize, and each of the setters stores the value and calls invalidate(). In the program the view is used from adapters, view holders and a popup window. All of them call setText, and most also call setBgColor with Color.parseColor. So the view is already treated as something that gets configured per bound item. The geometry is the one part that is still fixed by the layout.

I want three more runtime settings, one for each of those attributes, plus getters to go with the existing getText. The orientation setter is the simplest. The measured size does not depend on the corner: onMeasure uses only mDistance + mBandHeight for both dimensions. So changing the corner only needs a redraw, and invalidate() is enough.

Distance and band height are different. onMeasure computes the wrapped size as ceil(mDistance + mBandHeight). If one of them changes and I only invalidate, a wrap_content view keeps its old bounds and the band gets clipped or leaves dead space. Those two setters therefore call requestLayout() before invalidate(). I also considered a single combined setter for both values. That would suit a caller who changes both at once, but it breaks the one-value-per-setter pattern the class already follows. Two separate calls made in the same frame cost no extra layout pass.

For orientation I have to decide what happens with a value outside LEFT_TOP..RIGHT_BOTTOM. onDraw's switch sends anything unknown to the default branch, which is the same as LEFT_TOP, so a bad value from XML silently draws top-left. From code, a wrong int is almost certainly a bug. I would rather throw an IllegalArgumentException from the setter than hide it. This does not affect the XML path, because the constructor still reads the attribute directly, so existing layouts behave exactly as before. The getter returns whatever is stored.

Of the two sizes, a negative band height would flip the path: the band's outer edge e would come before its inner edge d. A negative value for either could also give onMeasure a negative wanted size. I clamp negative values to 0 with Math.max. Zero itself is meaningful. A distance of 0 puts the band right at the corner as a triangle, and a band height of 0 draws nothing but still leaves the text anchored. The values are in pixels, like setTextSize, and the javadoc says so. Callers holding dp values can convert them the way the constructor's dp helper does.

A worked example at density 2. With the defaults of 8dp and 16dp, mDistance is 16px and mBandHeight is 32px. The wrapped size is ceil(48) = 48px, and the text centre c = (d + bandHeight / 2) / 2 = (16 + 16) / 2 = 16, so it is drawn at (16, 16) for LEFT_TOP. Today no call can change these. After setDistance(20f) the view remeasures to ceil(52) = 52px, and c becomes (20 + 16) / 2 = 18. After setOrientation(RIGHT_BOTTOM) on a 52px view, the same band is drawn from (w - d, h) and the text sits at (34, 34), rotated -45. setOrientation(7) throws instead of falling back to top-left. setBandHeight(-4f) stores 0, and the wrapped size becomes ceil(20) = 20.

Nothing existing changes. The constructor, defaults, onMeasure and onDraw stay as they are, and every current setText and setBgColor call keeps working. The class javadoc says that text, colours and sizes can be set from code. I extend it to mention the corner and the band geometry, so it stays accurate.

A test should pin down several things. Each setter should round-trip through its getter. setOrientation should reject 0 and 5 and accept all four constants. Negative sizes should clamp to 0. After setDistance or setBandHeight, a measure with UNSPECIFIED specs should report ceil(distance + bandHeight) for both dimensions. Measuring before and after setOrientation should give the same size.

@@ -16,7 +16,8 @@
  * Corner mark: a coloured band drawn diagonally across one corner of this view, with its text
  * written along the band. Placed over a corner of an image. The band starts label_distance from
  * the corner and is label_height wide; the corner is chosen with label_orientation (attributes of
- * the LabelView styleable; text, colours and sizes can also be set from code).
+ * the LabelView styleable). Text, colours, text size, the corner and the band's distance and
+ * height can also be set from code, so a reused view can be reshaped per item.
  */
 public class LabelView extends View {
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Corner the band is drawn across: LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM or RIGHT_BOTTOM.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation < LEFT_TOP || orientation > RIGHT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown label orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
      * Colour of the band, as a colour int (e.g. from Color.parseColor).
      */
     public void setBgColor(int color) {
@@ -91,6 +107,32 @@
     public void setTextSize(float px) {
         mTextPaint.setTextSize(px);
         invalidate();
+    }
+
+    /**
+     * Distance in pixels from the corner to the start of the band. Negative values count as 0.
+     */
+    public void setDistance(float px) {
+        mDistance = Math.max(0f, px);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDistance() {
+        return mDistance;
+    }
+
+    /**
+     * Width of the band in pixels. Negative values count as 0.
+     */
+    public void setBandHeight(float px) {
+        mBandHeight = Math.max(0f, px);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBandHeight() {
+        return mBandHeight;
     }
 
     @Override
